Bulk operations on duo downloads silently do nothing: adding a list of items, pausing all, starting all and deleting all each return without touching a task, so callers must loop over items themselves.

Make all four work across every task the agent holds. Adding a list must not replace or start existing tasks. Pausing and starting all should leave completed tasks alone, and starting all should not report on them. Deleting all must stop every task, forget it and remove its files, completed ones included. The item passed to the three "all" calls does not narrow them. Single-task behaviour stays as it is.

Four methods of this agent are declared and empty. addDownloads takes a list and drops it, and deleteAllTask, pauseAllTask and startAllTask each accept a bean and return. Nothing throws and nothing is reported, so a caller that asks for everything to be paused has no sign that the downloads are still running. That silence is the real problem: the methods look supported because they override the interface, yet they have no effect.

The agent already has what it needs to do the work. Its tasks sit in mTaskArray, one Downloader per CommonBean.mRid, and the single-task methods show how a task is paused and deleted. The agent is built, given its listener and then handed a list through init, so from the start there is normally a set of tasks for a bulk call to act on. What is missing is only the walk over that set.

The first question is what the bean argument of the three "all" methods means. Elsewhere it probably identifies a group, but here the map is flat and keyed by resource id, and nothing in these methods suggests how one bean would select several tasks. Inventing a grouping rule from guessed fields would be worse than none. I take the names at their word: all means every task this agent holds, the argument is ignored, and the comments say so. Since the argument is never dereferenced, passing null is as harmless as it is today.

That reading matters most for deleteAllTask, because it removes files. A caller that passes a bean there today gets nothing, and afterwards it loses every duo download, finished ones included. I believe that is what the name promises, but the callers of this method still have to be checked before release, in case one of them passes a bean expecting only part of the set to go.

For walking the tasks I want a copy of the Downloaders rather than live indexes into the SparseArray. Removing while counting upwards is a trap: with ids 7, 12 and 30, removing the entry at index 0 moves 12 into its place once the array compacts, so the next step at index 1 hits 30 and 12 survives. A small snapshotTasks helper avoids that and also gives a fixed, ascending id order. Walking backwards would work for deletion too, but one helper for all three methods is easier to trust.

Deleting everything could simply call deleteTask in a loop. I prefer three phases: stop every task, clear the map, then remove the files. Tasks may share a download directory, and deleteEmptyDir is asked to tidy the directory after each bean. If a sibling is still running while the first files go, it may be writing into a directory that is being cleaned up. Stopping all of them first narrows that risk. Whether stop waits for its worker to finish is a matter for Downloader, and the single delete already depends on the same thing.

The file removal itself should not exist twice, so I move it out of deleteTask into deleteFiles. The body is the same: the cache path and the final path go if the bean is not null, then the directory is passed to deleteEmptyDir. deleteTask still stops the loader, drops the map entry and then removes the files, in that order, so a single deletion behaves as before.

Pausing follows the same pattern. The present rule in pauseTask is that a loader whose getState() is COMPELETED is left alone and any other gets pause(false). I put that rule in pauseUnfinished and let both the single and the bulk method use it, so they cannot drift apart. The null check for an unknown id stays in pauseTask, because only a lookup by id can miss; the snapshot holds Downloaders that are actually registered.

Starting needs more thought, because startTask treats a completed bean specially: it reports the Downloader's state from a new thread instead of restarting. Repeating that for every finished item in a bulk start would spawn a thread per item just to announce states that have not changed. So startAllTask skips completed tasks without reporting them. I note the difference beside the check in startTask, since someone comparing the two will otherwise wonder which is right.

There is also the matter of which state to trust. startTask looks at data.mDownloadState, while pauseTask asks loader.getState(). They probably agree, but I cannot rely on that for an item restored as completed and never started in this session. For a bulk start the safe choice is to treat a task as finished if either source says so, because the cost of a mistake is fetching a finished file again. The isCompleted helper does that, with a null check on the bean in the same spirit as the one around the file paths.

addDownloads can lean on addDownload for each bean, which keeps an id that is already registered and creates a Downloader only for a new one. That differs from init, which overwrites, and it is the right rule here: replacing a running Downloader would orphan it. Today a null list or a list with null entries passes through without harm, so I skip both rather than turn a quiet call into a crash. Nothing is started by adding.

Take a map holding ids 7, 12 and 30, where 7 is completed and the others are not. At present startAllTask, pauseAllTask and deleteAllTask all leave the three exactly as they were. Afterwards startAllTask calls start() on 12 and then 30 and leaves 7 out, pauseAllTask calls pause(false) on the same two, and deleteAllTask stops all three, empties the map and removes the files of each. Calling addDownloads with a bean for 12 and one for 40 is ignored today; afterwards 12 keeps its Downloader and 40 gains one, idle until started.

Two limits are worth keeping in mind. A bulk start calls start() on tasks that may already be running, and it starts them all without a cap, so Downloader's handling of a repeated start and its threading should be checked; I do not want to guess at other state names here to filter further. The map also remains unsynchronised, so the bulk calls belong on the same thread as the other calls that touch it. An empty map needs no special case, since every loop simply runs zero times.

Tests should pin down the completed task in each direction: skipped by start and pause, removed by delete, and not reported to the observer by a bulk start. They should check that deletion with at least three tasks leaves isExist false for every id, which catches the skipped-entry mistake, and that all stops happen before the first file removal. For adding, a list with a known id, a new id and a null entry covers the rule, and a null list should still return quietly. A test of single pause and single delete guards the shared helpers.

@@ -2,9 +2,11 @@
  * Keeps one Downloader per resource id and relays what those downloaders report to a single
  * observer. Every Downloader gets the shared handler, and DownloadHandler turns the messages they
  * post into observer callbacks, choosing the callback by the DownloadEvent ordinal in msg.what.
- * Tasks are created lazily by init, addDownload or startTask. deleteTask stops a task, drops it
- * from the map and deletes its files. The observer is called without a null check, so setListener
- * must run before any downloader posts an event.
+ * Tasks are created lazily by init, addDownload, addDownloads or startTask. deleteTask stops a
+ * task, drops it from the map and deletes its files. startAllTask, pauseAllTask and deleteAllTask
+ * act on every task in the map; the bean they receive does not narrow them, because the map has no
+ * notion of groups. The observer is called without a null check, so setListener must run before
+ * any downloader posts an event.
  */
 package com.melnodex.child.story4tv.download.agent;
 
@@ -21,6 +23,7 @@
 import com.melnodex.child.story4tv.download.Downloader;
 import com.melnodex.child.story4tv.download.IDownloadAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuoDownloadAgent implements IDownloadAgent {
@@ -28,6 +31,7 @@
 	private IDownloadObserver mListener = null;
 	/**
 	 * Keyed by CommonBean.mRid, so a later put with the same id replaces the earlier Downloader.
+	 * Index order is ascending id order, which is also the order the bulk operations follow.
 	 */
 	private SparseArray<Downloader> mTaskArray = new SparseArray<>();
 	/**
@@ -48,6 +52,18 @@
 
 	public void setListener(IDownloadObserver observer) {
 		mListener = observer;
+	}
+
+	/**
+	 * Copies the registered Downloaders, so that a bulk operation can change the map without
+	 * shifting the entries it still has to visit.
+	 */
+	private List<Downloader> snapshotTasks() {
+		List<Downloader> loaders = new ArrayList<>(mTaskArray.size());
+		for (int i = 0; i < mTaskArray.size(); i++) {
+			loaders.add(mTaskArray.valueAt(i));
+		}
+		return loaders;
 	}
 
 	private class DownloadHandler extends Handler {
@@ -113,7 +129,15 @@
 
 	@Override
 	public void addDownloads(List<CommonBean> data) {
-
+		if (data == null) {
+			return;
+		}
+		// Unlike init, ids that are already registered keep their Downloader. Nothing is started.
+		for (CommonBean bean : data) {
+			if (bean != null) {
+				addDownload(bean);
+			}
+		}
 	}
 
 	@Override
@@ -127,7 +151,7 @@
 			return;
 		}
 		// A completed bean is not restarted; the Downloader's current state is reported from a new
-		// thread, off the handler's thread.
+		// thread, off the handler's thread. startAllTask skips completed tasks without a report.
 		if (data.mDownloadState == DownloadState.COMPELETED) {
 			new Thread(new Runnable() {
 				@Override
@@ -155,7 +179,14 @@
 		// The task is stopped before its map entry and its cache and final files are removed.
 		loader.stop();
 		mTaskArray.remove(data.mRid);
-		CommonBean d = loader.getBean();
+		deleteFiles(loader.getBean());
+	}
+
+	/**
+	 * Deletes the cache and final files of a task, then its download directory if nothing is left
+	 * in it.
+	 */
+	private void deleteFiles(CommonBean d) {
 		if( d != null ){
 			FileUtils.deleteFile(d.mCachePath);
 			FileUtils.deleteFile(d.mFilePath);
@@ -163,29 +194,70 @@
 		FileUtils.deleteEmptyDir(DownloadManager.getDownloadFileDir(d));
 	}
 
-
+	/**
+	 * Deletes every task of this agent, completed ones included. The bean is ignored.
+	 */
 	@Override
 	public void deleteAllTask(CommonBean data) {
-
+		List<Downloader> loaders = snapshotTasks();
+		// All tasks are stopped before the first file is removed, because tasks may share a
+		// download directory.
+		for (Downloader loader : loaders) {
+			loader.stop();
+		}
+		mTaskArray.clear();
+		for (Downloader loader : loaders) {
+			deleteFiles(loader.getBean());
+		}
 	}
 
 	@Override
 	public void pauseTask(CommonBean data) {
 		Downloader loader = mTaskArray.get(data.mRid);
+		if (loader != null) {
+			pauseUnfinished(loader);
+		}
+	}
+
+	private void pauseUnfinished(Downloader loader) {
 		// Completed tasks are left as they are.
-		if (loader != null && loader.getState() != DownloadState.COMPELETED) {
+		if (loader.getState() != DownloadState.COMPELETED) {
 			loader.pause(false);
 		}
 	}
 
+	/**
+	 * Pauses every task of this agent that is not completed. The bean is ignored.
+	 */
 	@Override
 	public void pauseAllTask(CommonBean bean) {
-
-	}
-
+		for (Downloader loader : snapshotTasks()) {
+			pauseUnfinished(loader);
+		}
+	}
+
+	/**
+	 * Starts every task of this agent that is not completed. The bean is ignored.
+	 */
 	@Override
 	public void startAllTask(CommonBean bean) {
-
+		for (Downloader loader : snapshotTasks()) {
+			if (!isCompleted(loader)) {
+				loader.start();
+			}
+		}
+	}
+
+	/**
+	 * True if either the Downloader or its bean says the download is finished, so that a finished
+	 * file is not fetched again.
+	 */
+	private boolean isCompleted(Downloader loader) {
+		if (loader.getState() == DownloadState.COMPELETED) {
+			return true;
+		}
+		CommonBean bean = loader.getBean();
+		return bean != null && bean.mDownloadState == DownloadState.COMPELETED;
 	}
 
 }
